Sharing a book reserves an id on the sharing host before anything checks that the book can be sent. A missing page image, or a blank filler page that cannot be written, only shows up after that, sometimes once every page has gone up. If the reservation itself fails, the user sees nothing at all. The progress bar's total is also wrong: it is summed when files are named and leaves out the blank page.

Check and prepare everything local first, and stop with the usual error dialog on any failure, including a failed reservation. The progress total must match the image bytes sent. Uploaded names, their order and the viewer config stay as they are.

The share has three stages: work on the local files, the reservation over HTTP, and the transfer over FTP. At present they are interleaved badly. uploadFiles opens by asking the host for an id and a hash, then connects, then sends the images, and only after the last image does it call createEmptyImage and build the config. The cheapest and most local failures are therefore found last, when a book id has been used up and the user has waited through the transfer.

The blank page is the clearest case. createEmptyImage wraps its whole body in a try whose catch only writes to the debug output. If the size of the first image cannot be read, the method returns null, and the caller's next step is empty.getName(), which throws a NullPointerException. If the size is read but the JPEG write throws, the file variable is already set, so the method hands back a file that may not exist or may be left from an earlier share. In neither case does the real cause reach the user.

The reservation has the opposite flaw, because it sits before the try. Parsing the id with new Integer(id) throws NumberFormatException when the host's answer is not a number, and that exception leaves uploadFiles altogether. It lands in post_process, whose catch block is empty. The export just ends, with no dialog and no link. For someone whose sharing host is unreachable that is probably the most common failure, and it is the one that says nothing.

The progress total has two problems. uploadSize grows only in getFileName, by the length the file has at the moment it is named. A printing controller most likely asks for the name in order to write the image under it, so at that moment the file is probably absent, with length 0, or left over from another book. I would still have to check the base class to be certain. The second problem does not depend on that: the blank page is uploaded with the same progress monitor, yet its bytes are never part of the total.

Concrete numbers show both. Take three images of 40000, 50000 and 60000 bytes and a blank page of 5000. If the names are taken before the images are written into an empty folder, uploadSize is 0 under the present code. If they are taken afterwards it is 150000, and the blank page still starts at the full mark and runs past it. Measuring when the upload begins gives 155000 in both situations, which is exactly what is sent through the monitor.

So I want the local stage to finish before the host is contacted. uploadFiles first measures the named images, reads the size of the first one, works out the viewer book size from it, writes the blank page and adds its length to the total. Only then does it reserve the id. All of this, reservation included, moves inside the existing try, so the existing catch handles every failure. That catch already tolerates a progress monitor that has not been created, so an early failure needs no special path.

I considered simply moving the reservation to just before the config is sent, but that cannot work, because the id names the remote folder the images go into. I also considered leaving the order alone and wrapping the reservation in its own try with its own dialog. That would cure the silence but would still waste an id and a full transfer on a book whose blank page cannot be written. Reordering solves both with one error path.

For the check on images I rely on File.length() returning 0 for a file that does not exist. One test therefore covers a missing image and an empty one, and an empty JPEG is no use to the viewer either. The exception names the file, so the dialog tells the user which page went wrong. An empty page list gets its own message, since otherwise pages.get(0) fails with an index error that means nothing to a reader. These details are plain English after the translated BOOK_SHARE_ERROR heading, as exception messages in that dialog generally are.

createEmptyImage should take the size as an argument and let exceptions through. Its single caller is inside a try that reports them, so catching them locally only hides the cause. The image itself stays the same: white, the dimensions of the first exported page, written to the same file. It is measured like the others, so a write that leaves nothing behind also stops the share before the reservation.

createXML currently reads the first image's size again and derives the book size from it. I split the fitting into a method of its own and pass the result in. Reading the image is then finished before the id is requested, and createXML becomes pure text building, with no need to declare an exception. The fitting rule is unchanged. Two facing 240x480 images make 480x480, which is taller than the 440 allowed by kMaxScreen, so the spread is still shrunk by the same call and the same width and height end up in the config.

What goes over the wire must not move. The list sent is a copy of pages with the blank page appended, so the images go first in naming order, then empty.jpg, then config.xml, as today. I copy the list and leave pages itself alone because createXML places the blank page by comparing its index with pages.size(). Adding the blank to pages would shift that position and list the filler as an extra page. The page prefix in the config is still built from the folder and id in the same way.

Tracing the id through both versions: with "12345" the remote folder is "45" before and after, and the prefix ends in 45/12345/. With an answer such as "busy", the present code throws outside the try and post_process discards it. With the reservation inside the try, the same NumberFormatException reaches the dialog and its text is shown under the error heading. No FTP connection is attempted in either version, because the parse comes before the adapter is created.

A few things I leave as they are on purpose. A false from an upload call still counts as a cancel. An id reserved before an FTP failure stays reserved, since I know of no call here for giving one back. uploadSize keeps its name and type and changes only in when it is filled and in counting the blank page, so its comment and the class comment have to say so. The constructor is untouched, so ShareExportManager keeps creating the exporter with the window, the window again and the printable. The catch in post_process stays as a last guard, with a comment saying that uploadFiles reports its own failures.

Tests should pin down the order and the total. With one named image missing, the HTTP helper must not be called and the dialog text must contain that file's name. With a blank page that cannot be written, the same holds. With a non-numeric id, a dialog must appear and no FTP adapter may be created. For a good book, the monitor's maximum should equal the summed lengths of the images plus empty.jpg even when the files are written after they are named, and the remote names should arrive in today's sequence. Comparing the config text for a small book before and after would confirm that the split in createXML changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Exports a photo book as scaled JPEG images into a temporary share folder, then uploads them over
  * FTP with a blank filler page and an XML page list for an online flipping-book viewer. Each call
- * to getFileName records the named file in pages and adds its current length to uploadSize. When
- * post_process runs uploadFiles, it reads that list and that total. createEmptyImage and createXML
- * both size their output from the first recorded image, so at least one file must have been named
- * before they run.
+ * to getFileName records the named file in pages. When post_process runs uploadFiles, the local
+ * work is finished first: the recorded images are checked and measured, and the blank page is
+ * written. Only then is a book reserved on the sharing host and the upload started. The blank page
+ * and the viewer config are both sized from the first recorded image, so a share without any named
+ * file is refused.
  */
 package com.bridevik.photobook.output;
 
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Vector;
@@ -62,8 +64,8 @@
      */
     Vector pages;
     /**
-     * Sum of the file lengths read at naming time. It is used as the maximum of the upload
-     * progress bar.
+     * Sum of the lengths of all images to send, the blank page included. uploadFiles sets it once
+     * the images are written, and it is used as the maximum of the upload progress bar.
      */
     int uploadSize=0;
 
@@ -113,9 +115,9 @@
 
         result += ".jpg";
         File file = new File(folder, result);
-        // Each call appends, so the list and the size total follow the order and number of calls.
+        // Each call appends, so the list follows the order and number of calls. The length is not
+        // read here, because the image may not be written yet.
         pages.add(file);
-        uploadSize += file.length();
         return result;
     }
 
@@ -123,24 +125,17 @@
         return new File(folder, "empty.jpg");
     }
     /**
-     * Builds a white image the size of the first exported image and saves it as empty.jpg. It
-     * returns null if sizing fails before the name is set; otherwise it returns the file, even if
-     * the JPEG write throws.
-     */
-    private File createEmptyImage(){
-        File empty = null;
-        try{
-            Dimension imageSize = Imaging.getImageSize((File)pages.get(0));
-            BufferedImage bi = new BufferedImage(imageSize.width, imageSize.height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = bi.createGraphics();
-            g2d.setColor(Color.white);
-            g2d.fill(new Rectangle (0,0,imageSize.width,imageSize.height));
-            g2d.dispose();
-            empty = getEmptyPageName();
-            Imaging.writeImageToJPEG(bi, empty);
-        }catch(Exception e){
-            Debug.debug(e);
-        }
+     * Builds a white image of the given size and saves it as empty.jpg. A failure to draw or write
+     * it is passed on, so the caller never goes on with a blank page that was not saved.
+     */
+    private File createEmptyImage(Dimension imageSize) throws Exception {
+        BufferedImage bi = new BufferedImage(imageSize.width, imageSize.height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = bi.createGraphics();
+        g2d.setColor(Color.white);
+        g2d.fill(new Rectangle (0,0,imageSize.width,imageSize.height));
+        g2d.dispose();
+        File empty = getEmptyPageName();
+        Imaging.writeImageToJPEG(bi, empty);
 
         return empty;
     }
@@ -154,12 +149,9 @@
      
 
     /**
-     * Returns the viewer config: fixed display settings plus one page element per entry, with each
-     * name prefixed by prefic when prefic is not null.
-     */
-    private String createXML(String prefic) throws Exception {
-        String newline = System.getProperty("line.separator");
-        Dimension imageSize = Imaging.getImageSize((File)pages.get(0));
+     * Returns the size of the open book in the viewer for page images of the given size.
+     */
+    private Dimension fitBookSize(Dimension imageSize){
         // Two facing pages side by side; if that exceeds kMaxScreen the book is refitted. For
         // example, two 240x480 images give 480x480, which is taller than 440, so the book is
         // shrunk to fit.
@@ -170,6 +162,15 @@
                     , true);
             bookSize = r.getSize();
         }
+        return bookSize;
+    }
+
+    /**
+     * Returns the viewer config: the given book size, fixed display settings and one page element
+     * per entry, with each name prefixed by prefic when prefic is not null.
+     */
+    private String createXML(String prefic, Dimension bookSize){
+        String newline = System.getProperty("line.separator");
         StringBuffer buf =  new StringBuffer();
         buf.append("<FlippingBook>").append(newline);
         buf.append("<width>" + bookSize.width + "</width>").append(newline);
@@ -208,24 +209,66 @@
     }
 
     /**
-     * Reserves a book id and hash from the sharing host over HTTP, then uploads every named file,
-     * the blank page and config.xml into that book's folder over FTP. A false from any upload call
-     * counts as a cancel and skips the remaining steps.
+     * Returns the length of an image that is about to be sent. A file that is absent or empty has
+     * length 0 and cannot be shown by the viewer, so it is reported by name as an error.
+     */
+    private long measureFile(File file) throws IOException {
+        long length = file.length();
+        if (length == 0){
+            throw new IOException("The image " + file.getName() + " was not written");
+        }
+        return length;
+    }
+
+    /**
+     * Returns the summed length of all named images. It throws if no image was named or if one of
+     * them was not written.
+     */
+    private int measureImages() throws IOException {
+        if (pages.isEmpty()){
+            throw new IOException("No page images were exported");
+        }
+        int total = 0;
+        Iterator it = pages.iterator();
+        while(it.hasNext()){
+            total += measureFile((File)it.next());
+        }
+        return total;
+    }
+
+    /**
+     * Checks the named files and writes the blank page, then reserves a book id and hash from the
+     * sharing host over HTTP, then uploads every named file, the blank page and config.xml into
+     * that book's folder over FTP. A false from any upload call counts as a cancel and skips the
+     * remaining steps. A failure in any of these stages is shown to the user.
      */
     private void uploadFiles(){
         SafeProgressMonitor progressMonitor = null;
         Debug.debug("uploadFiles");
-        HTTPUtils http = new HTTPUtils();
-        String host = PrivateLabelManager.getSharingHost();
-        String id = http.CreateBookIdOnly(host, new StringPointer());
-        // The remote subfolder is the id modulo 100, so id 12345 goes under folder 45 and then
-        // 12345. A non-numeric id throws NumberFormatException here, before the try block.
-        String folder = "" + new Integer(id).intValue()%100;
-        String hash = http.getBookHashFromID(host, id, new StringPointer());
-        Debug.debug("id: " + id);
-        Debug.debug("hash: " + hash);
 
         try {
+            // All local work comes first, so that a book that cannot be sent uses up no id.
+            uploadSize = measureImages();
+            Dimension imageSize = Imaging.getImageSize((File)pages.get(0));
+            Dimension bookSize = fitBookSize(imageSize);
+            File empty = createEmptyImage(imageSize);
+            uploadSize += measureFile(empty);
+
+            // The blank page is sent after the images. It goes into a copy of the list, because
+            // createXML works out the positions of the blank pages from the size of pages.
+            Vector files = new Vector(pages);
+            files.add(empty);
+
+            HTTPUtils http = new HTTPUtils();
+            String host = PrivateLabelManager.getSharingHost();
+            String id = http.CreateBookIdOnly(host, new StringPointer());
+            // The remote subfolder is the id modulo 100, so id 12345 goes under folder 45 and then
+            // 12345. A non-numeric id throws NumberFormatException here, before any FTP traffic.
+            String folder = "" + new Integer(id).intValue()%100;
+            String hash = http.getBookHashFromID(host, id, new StringPointer());
+            Debug.debug("id: " + id);
+            Debug.debug("hash: " + hash);
+
             FTPAdapter adapter =  FTPAdapter.factoryMethod();
             adapter.setChdirDebug(false);
             adapter.connect(host, kPort);
@@ -249,7 +292,7 @@
             // A zero delay lets the progress dialog appear at once.
             progressMonitor.setMillisToDecideToPopup(0);
 
-            Iterator it = pages.iterator();
+            Iterator it = files.iterator();
             while(it.hasNext() && !canceled){
                 File file = (File)it.next();
                 String remote_name = file.getName();
@@ -260,16 +303,10 @@
             }
 
             if (!canceled){
-                // The blank page is created only at this point, once pages holds the first image
-                // it is sized from.
-                File empty = createEmptyImage();
-                canceled = !adapter.uploadFile(empty, empty.getName(), progressMonitor, progress);
-                if (!canceled){
-                    // Page paths in config.xml point back to this book's folder, e.g.
-                    // ../../data/web_book_share/user/45/12345/.
-                    String xml = createXML("../../data/web_book_share/user/" + folder + "/" + id + "/");
-                    canceled = !adapter.uploadSimple(xml.getBytes(), "config.xml");
-                }
+                // Page paths in config.xml point back to this book's folder, e.g.
+                // ../../data/web_book_share/user/45/12345/.
+                String xml = createXML("../../data/web_book_share/user/" + folder + "/" + id + "/", bookSize);
+                canceled = !adapter.uploadSimple(xml.getBytes(), "config.xml");
             }
 
             if (progressMonitor!=null) progressMonitor.close();
@@ -284,8 +321,8 @@
                 Porting.getPorting().openURL(shareUrl);
             }
         }catch (Exception e){
-            // Any exception, including an FTP connect or login failure, ends here and its message
-            // is shown in a dialog.
+            // Any exception ends here and its message is shown in a dialog. That covers a missing
+            // image, a failed reservation and an FTP connect or login failure.
             Debug.debug(e);
             if (progressMonitor!=null) progressMonitor.close();
             JOptionPane.showMessageDialog(parent, Messages.getString("BOOK_SHARE_ERROR") + "\n\n" + e.getMessage() + ")");
@@ -302,6 +339,7 @@
             uploadFiles();
             notifyUser();
         }catch (Exception e){
+            // uploadFiles shows its own failures to the user, so this is only a last guard.
         }
     }
 
